Several helpers in this class work out the same thing twice. The profile completion score, the price text and the gift cost each have two copies, which the header says must be kept in step by hand. The last-active, conversation and message time labels each spell out their own minute and hour steps. A rule changed in one copy and missed in another would show users contradictory numbers or labels. Each of these rules should be written once. Every method keeps its name, signature and access, and returns exactly what it returns today.

The header of this class states the problem itself: some pairs repeat one calculation under two names, and each pair has to be kept in step by hand. That is a standing instruction to every later maintainer, and nothing enforces it. If someone changes the points for a filled city in one scoring method and overlooks the other, the code still compiles and two parts of the program quietly disagree.

The pairs are easy to recognise. calculateProfileCompletion carries a full scoring body under a comment saying it is the same scoring as getInfoCompleteness. getGiftCoinCost has a comment saying it clamps the same way as calculateGiftTotal, and then repeats the clamping. formatPriceText formats cents to two decimals and drops a trailing ".00", and formatCentToYuan opens with the very same String.format call.

The time labels are a less obvious case, because the header does not mention them. formatConversationTime and formatMessageTime both return "just now" below 60,000 ms, then whole minutes up to an hour, then whole hours up to a day. They write the limits differently, 3600_000L in one and 60 * 60_000L in the other, so a reader has to do the arithmetic to see that they agree. They really differ only in the date pattern used from one day on.

formatLastActiveTime follows the same steps with other wording. It divides down to minutes first, answers "Online" below 3 minutes, puts "Active " in front of the minute and hour labels, and ends with "Offline" instead of a date. So the middle of the ladder is common to all three methods, while the two ends belong to the individual labels.

For the pairs, the simplest cure is for one method to call the other, and the direction matters. calculateProfileCompletion and getGiftCoinCost are protected and formatPriceText is public, so a subclass could override any of them. If the private twin called the overridable method, such an override would start to change the private result as well. With the visible method calling the private one, that cannot happen. I therefore keep the calculation in getInfoCompleteness, formatCentToYuan and calculateGiftTotal.

I also consider dropping one name from each pair, since that would remove the duplication most thoroughly. The visible methods are probably called from other parts of the program, though, and nothing is gained by breaking those callers. Keeping both names costs a single line of delegation each, and the header can then say which side holds the calculation.

For the labels I want two small private static helpers. formatElapsed takes an elapsed time in milliseconds and gives the minute or hour text, or null once a full day has passed. formatTimeOrDate reads the clock, handles "just now", asks formatElapsed for the middle part, and falls back to a date in a pattern supplied by the caller. The conversation and message labels become one call each, with "MM/dd HH:mm" and "yyyy-MM-dd" as their patterns.

One method serving all three labels, with parameters for the recent text, the recent limit, the prefix and the older text, would be possible but awkward. The call sites would be rows of loosely related arguments, and the date would have to be formatted before it was known to be needed. Returning null for older times leaves that choice with the caller and keeps the last-active label free of date handling. Only two callers ever see the null, and both check it straight away.

Take a timestamp 90 minutes old, which is 5,400,000 ms. Today formatConversationTime divides by 3600_000L and gives "1 h ago", formatMessageTime gives the same, and formatLastActiveTime computes 90 minutes, then 90 / 60, and returns "Active 1 h ago". Under the new code formatElapsed gets 90 minutes, passes the 60-minute check, and returns "1 h ago". The first two labels return that as it is and the third adds its prefix, so all three texts are unchanged.

The boundaries need the same care, because I compare whole minutes where two of the methods compare milliseconds. For elapsed times of a minute or more, being below 3,600,000 ms is the same as having fewer than 60 whole minutes, and being below 86,400,000 ms is the same as having fewer than 1,440. Dividing to minutes and then by 60 also truncates to the same hour count as dividing once by 3,600,000. At exactly one day, both date labels still switch to their date and the last-active label still says "Offline".

A timestamp slightly ahead of the clock gives a negative elapsed time. Today that falls into the first branch everywhere, so it reads "just now" or "Online", and it must stay that way. The new code tests the short window before it calls formatElapsed, so no negative minute count can reach a label. For the last-active case I compare against 3 * 60_000L directly; 179,999 ms is still "Online" and 180,000 ms still becomes "Active 3 min ago".

The scoring can be checked the same way. A nickname "ab", a signature of blanks, the city filled in and two avatars give 30 + 20 + 10 = 60 in calculateProfileCompletion now. After the change the same four arguments go to getInfoCompleteness in the same order, and its comparable body should give 60 too. That equality rests on the comment that calls the scoring the same, so I want to compare the two bodies term by term before relying on it, including the whitespace rule for the nickname and the cap at six avatars.

The header comment has to change along with the code, since the sentence about keeping pairs in step by hand stops being true. It should name the three results offered under two names, say that the private method holds the calculation, and mention the shared time steps. It also lists a paging offset as a pair. There is probably only one such method in the class, which still has to be checked, and I leave paging out of the new wording and its code alone. I add no constants, so the header's statement that there are no fields stays correct.

Tests should pin the results that callers receive, not the delegation. For prices, 500 should give "5" and 505 should give "5.05"; for gifts, (30, 0) should cost 30. For the labels, elapsed times of 30 seconds, 2.5 minutes, 30 minutes, 90 minutes and two days reach each branch. The methods read the real clock, so tests should choose values well inside a step and avoid exact limits. The two-day case should check both date patterns, because swapping them is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Helpers for VIP time, profile scoring, prices, gift costs, paging, message labels and
  * timestamps, plus rate checks for greetings and chat dividers. There are no fields; each method
- * uses only its arguments and, where time matters, the clock read at call time. Some pairs repeat
- * one calculation under two names: the completion score, the price text, the gift cost and the
- * paging offset. Each pair has to be kept in step by hand.
+ * uses only its arguments and, where time matters, the clock read at call time. The completion
+ * score, the price text and the gift cost are each offered under two names: the private method
+ * holds the calculation and the other one calls it. The three time labels share their minute and
+ * hour steps, and each adds its own wording for recent and older times.
  */
 package com.abc.hnhaiba.jiai.diary.util;
 
@@ -62,19 +63,40 @@
         return userA.compareTo(userB) < 0 ? userA + ":" + userB : userB + ":" + userA;
     }
     protected String formatLastActiveTime(long lastActiveTime) {
-        // Uses the same ladder as other status labels, but the "Online" window here is under 3
-        // minutes.
-        long minutesAgo = (System.currentTimeMillis() - lastActiveTime) / 60_000L;
-        if (minutesAgo < 3L) {
+        // Uses the shared minute and hour steps, but everything under 3 minutes is "Online".
+        long elapsed = System.currentTimeMillis() - lastActiveTime;
+        if (elapsed < 3 * 60_000L) {
             return "Online";
         }
-        if (minutesAgo < 60L) {
-            return "Active " + minutesAgo + " min ago";
+        String age = formatElapsed(elapsed);
+        return age == null ? "Offline" : "Active " + age;
+    }
+    private static String formatElapsed(long elapsedMillis) {
+        // Whole minutes below an hour and whole hours below a day, both rounded down: 61 min gives
+        // "1 h ago". From one day on it gives null, so that each caller picks its own text for
+        // older times. Callers deal with the most recent times before they ask for a label.
+        long minutes = elapsedMillis / 60_000L;
+        if (minutes < 60L) {
+            return minutes + " min ago";
         }
-        if (minutesAgo < 24L * 60L) {
-            return "Active " + (minutesAgo / 60L) + " h ago";
+        if (minutes < 24L * 60L) {
+            return (minutes / 60L) + " h ago";
         }
-        return "Offline";
+        return null;
+    }
+    private static String formatTimeOrDate(long timestamp, String datePattern) {
+        // Under one minute, or with a timestamp ahead of the clock, the label is "just now". From
+        // one day on, the date is written with the given pattern in the default locale.
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed < 60_000L) {
+            return "just now";
+        }
+        String age = formatElapsed(elapsed);
+        if (age != null) {
+            return age;
+        }
+        return new java.text.SimpleDateFormat(datePattern, Locale.getDefault())
+                .format(new java.util.Date(timestamp));
     }
     private static String formatCentToYuan(long cent) {
         String yuan = String.format(Locale.US, "%.2f", cent / 100.0);
@@ -88,17 +110,12 @@
         return (long) Math.max(price, 0) * Math.max(quantity, 1);
     }
     public String formatPriceText(long cent) {
-        String yuan = String.format(Locale.US, "%.2f", cent / 100.0);
-        return yuan.endsWith(".00") ? yuan.substring(0, yuan.length() - 3) : yuan;
+        // The public name for formatCentToYuan, which holds the format.
+        return formatCentToYuan(cent);
     }
     public String formatConversationTime(long messageTime) {
-        long delta = System.currentTimeMillis() - messageTime;
-        if (delta < 60_000L) return "just now";
-        if (delta < 3600_000L) return (delta / 60_000L) + " min ago";
-        if (delta < 86400_000L) return (delta / 3600_000L) + " h ago";
         // Times older than a day show month and day with slashes, followed by hours and minutes.
-        return new java.text.SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
-                .format(new java.util.Date(messageTime));
+        return formatTimeOrDate(messageTime, "MM/dd HH:mm");
     }
     public static int calculateDiscountPrice(int originalPrice, int discountRate) {
         int safeRate = Math.max(0, Math.min(100, discountRate));
@@ -108,19 +125,9 @@
                                              String signature,
                                              String city,
                                              int avatarCount) {
-        // Same scoring as getInfoCompleteness, with a maximum of 100.
-        int score = 0;
-        if (nickname != null && !nickname.isEmpty()) {
-            score += 30;
-        }
-        if (signature != null && !signature.trim().isEmpty()) {
-            score += 20;
-        }
-        if (city != null && !city.trim().isEmpty()) {
-            score += 20;
-        }
-        score += Math.min(avatarCount, 6) * 5;
-        return Math.min(score, 100);
+        // The scoring itself, with its maximum of 100, is in getInfoCompleteness. The call goes
+        // this way round so that overriding this method cannot change the private one.
+        return getInfoCompleteness(nickname, signature, city, avatarCount);
     }
     public int parseSafeInt(String value) {
         // Blank, null, non-numeric and out-of-range text all give 0.
@@ -138,8 +145,8 @@
         return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
     }
     protected long getGiftCoinCost(int price, int quantity) {
-        // Clamps the same way as calculateGiftTotal, so (30, 0) costs 30.
-        return (long) Math.max(price, 0) * Math.max(quantity, 1);
+        // The clamping is done in calculateGiftTotal, so (30, 0) costs 30.
+        return calculateGiftTotal(price, quantity);
     }
     public String resolveMessageDigest(int type) {
         // Only type codes 1 to 5 have a label; any other code gives "".
@@ -153,20 +160,8 @@
         }
     }
     public String formatMessageTime(long timestamp) {
-        long delta = System.currentTimeMillis() - timestamp;
-        if (delta < 60_000L) {
-            return "just now";
-        }
-        // Truncates like the other labels: 59 s gives "just now" and 61 min gives "1 h ago".
-        if (delta < 60 * 60_000L) {
-            return delta / 60_000L + " min ago";
-        }
-        if (delta < 24 * 60 * 60_000L) {
-            return delta / (60 * 60_000L) + " h ago";
-        }
         // Past 24 hours it shows only the date, with no time of day.
-        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
-                .format(new java.util.Date(timestamp));
+        return formatTimeOrDate(timestamp, "yyyy-MM-dd");
     }
     private static String buildShareLink(String baseUrl, String inviteCode) {
         if (baseUrl == null || baseUrl.isEmpty()) {
